The amount column of the autopayment list prints raw doubles. A payment of 150 reads "150.0", and ten million reads "1.0E7", which most people cannot recognise as a sum of money. A screen using this adapter has no way to ask for anything better.

Let the owner of the adapter choose how amounts are written, including grouping, decimals and locale, and let that choice be changed or withdrawn while the list is showing, with the rows following at once. Screens that choose nothing must keep exactly the text they show today.

The amount of a data row goes straight from getPaymentAmount into Double.toString, and the result becomes the text of the cell. That method is meant to give a faithful, compact rendering of a double, not to present money. It always writes at least one decimal digit, and from ten million upwards it switches to scientific notation. The comment above the call already admits both effects, so the behaviour is known, but the adapter offers no way round it.

Two values show the problem. An amount of 150 comes out as "150.0", which is merely odd. An amount of 10000000 comes out as "1.0E7", which is close to unreadable in a list of payments. If a screen supplies a US number format with grouping and exactly two fraction digits, the same rows should read "150.00" and "10,000,000.00". With no format supplied, both must stay as "150.0" and "1.0E7".

I could simply replace Double.toString with a better fixed rendering, but that forces decisions this class has little basis for. How many decimals to show, which separators to use and how to round depend on the currency and on the reader's language. The column texts come from a localization object rather than from the device, so quietly taking the device's default locale could put one language's separators next to another language's words. An option leaves that decision to the screen, which is better placed to make it.

For the shape of the option, java.text.NumberFormat fits well. It already carries the locale, grouping, fraction digits and rounding in a single object, and it is part of the standard library. A pair of smaller settings, such as a digit count and a grouping switch, would cover less and would still need a locale from somewhere. Accepting a pattern string would push parsing and its errors into the adapter. One NumberFormat handed over by the caller avoids both.

I make it a setter rather than another constructor argument. AutopaymentListFragment builds the adapter with the activity, a row layout and the list of payments, and that call should go on compiling and giving the same rows. A setter also allows the format to change after the list is on screen, for instance when the user switches language, without building a new adapter. Passing null withdraws the choice and returns to the plain rendering, so there is no separate reset method to remember.

A NumberFormat is mutable, and callers often keep one around and adjust it. If the adapter held the caller's own object, a later change to its fraction digits would affect only those rows that happen to be bound afterwards, and the list would show two styles at once. Cloning the format when it arrives removes that risk at the cost of one small copy per call. NumberFormat supports clone publicly, so only a cast is needed.

Changing the format has to reach rows already on screen, since their text was set when they were bound. The setter therefore ends with notifyDataSetChanged, which makes the attached list bind its rows again. That ties the setter to the main thread, like any other change to a list adapter, and the method's comment should say so. If the setter is called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

The choice between the two renderings goes into a small private method that takes the amount and returns its text. The row binding then stays a single call, and the remark about Double.toString moves to the only branch where it remains true. Column titles never pass through this method, because only the data-row branch asks for an amount, so a format cannot disturb the heading. The typeface handling after it does not depend on the text and needs nothing.

Rounding deserves a plain word in the setter's comment. With two fraction digits, an amount of 0.004 displays as "0.00", where today it displays as "0.004". That follows directly from what the caller asked for, so I do not second-guess it in the adapter, but whoever picks the format should know that it alone decides how much precision survives. Only the displayed text changes; the amount held by the payment is untouched.

A test should first pin the default: with no format, 150 gives "150.0" and ten million gives "1.0E7". With the US two-decimal format it should expect "150.00" and "10,000,000.00", naming the locale explicitly so the result does not depend on the machine. It should then alter the original format object after handing it over and check that a freshly bound row is unaffected. Finally it should pass null and see the plain text return, and confirm through a registered observer that each call to the setter announces a change.

@@ -1,6 +1,8 @@
 /*
  * Renders autopayment rows in three columns: name, amount and status. An item flagged as header
  * shows localized column titles in bold, and other items show their own values in the normal font.
+ * Amounts print as plain doubles unless the owner of the adapter supplies a number format, which
+ * then applies to every data row and never to the header.
  * Row views are recycled through a holder kept in the view tag. Every bind resets fonts, the name
  * underline and the top divider, so a reused row keeps no styling from its previous position.
  * Position 0 is reported as disabled.
@@ -22,6 +24,7 @@
 import com.evsario.odp.beeline.parus.models.AutoPayment;
 import com.evsario.odp.beeline.parus.models.UILocalization;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tj.beeline.odp.R;
@@ -37,6 +40,11 @@
 	private LayoutInflater layoutInflater;
 	private ODPApplication application;
 	private Typeface normalFont, boldFont;
+	/**
+	 * The adapter's own copy of the format for the amount column. Null means that no format was
+	 * chosen, and amounts then print through Double.toString.
+	 */
+	private NumberFormat amountFormat;
 	
 	public class AutopaymentLisstViewHolder{
 		public TextView name;
@@ -56,6 +64,39 @@
 		this.application =  (ODPApplication)activity.getApplication();
 		this.normalFont = ODPApplication.normalTypeface;
     	this.boldFont = ODPApplication.boldTypeface;
+	}
+	
+	/**
+	 * Chooses how the amount column writes its numbers, for example with grouping and two decimals.
+	 * Locale, fraction digits and rounding all come from the given format, so it alone decides how
+	 * much of an amount's precision is displayed.
+	 *
+	 * The format is copied, and changing it afterwards does not affect the rows. Call this on the
+	 * main thread, because rows already on screen are bound again.
+	 *
+	 * @param format the format for the amounts of all data rows, or null to print plain doubles
+	 */
+	public void setAmountFormat(NumberFormat format) {
+		if(format == null){
+			this.amountFormat = null;
+		}
+		else
+		{
+			this.amountFormat = (NumberFormat)format.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of the amount column for a data row, written with the chosen format if
+	 * there is one.
+	 */
+	private String getAmountText(double amount) {
+		if(amountFormat == null){
+			// Double.toString prints 150 as "150.0" and ten million as "1.0E7".
+			return Double.toString(amount);
+		}
+		return amountFormat.format(amount);
 	}
 	
 	@Override
@@ -99,8 +140,7 @@
 		else
 		{
 			viewHolder.name.setText(autopayment.getName());
-			// Double.toString prints 150 as "150.0" and ten million as "1.0E7".
-			viewHolder.amount.setText(Double.toString(autopayment.getPaymentAmount()));
+			viewHolder.amount.setText(getAmountText(autopayment.getPaymentAmount()));
 			viewHolder.status.setText(DataHelper.GetAutopaymentStatus(autopayment.getStatusID(), localizer));
 			viewHolder.name.setTypeface(normalFont);
 			viewHolder.amount.setTypeface(normalFont);
